When loaded subscriptions lack a root product id, the mapping puts null entries in the result and leaves no trace, so incomplete subscription data is hard to diagnose. Make such loads visible in the log, along with how many subscriptions were mapped, without changing the returned ids.

The loop reads each item as a SubscriptionEntryModel and adds whatever getRootProductId() returns to destination. The comment there says that a subscription with a null root id still adds one entry, so null is an accepted value and not an error. The weakness is that nothing records it. Whoever consumes the list probably meets the null much later, when it is no longer clear whether the data arrived incomplete or was lost along the way. An empty result is equally silent.

I want to keep the result exactly as it is and only report on it. Skipping null ids or throwing would change what the coroutine yields, so I rule both out. Inside the loop I count the null ids, and after it I write at most one warning with that count and the size of destination. A warning per item would flood the log when a whole response lacks ids. The total goes out at FINE, because it is routine information, and the isLoggable check avoids building that string when the level is off. I use java.util.logging because it belongs to the platform and needs no new dependency. The messages carry only counts, so no product ids or subscription details reach the log.

Take three subscriptions whose root ids are "a", null and "c". Today the method returns a list of "a", null, "c" and logs nothing. With the change it returns the same list and logs the warning "1 of 3 subscriptions have no root product id". For an empty load, the list is still empty and there is no warning, but with FINE enabled the log says "Mapped 0 subscriptions to root product ids".

The local rootId is declared as Any?, so the null comparison holds whatever nullability the getter declares. A test should attach a handler to the logger and pin down three things: the null entry keeps its position, exactly one warning appears for a mixed list, and none appears when every id is present.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(SubscriptionRootIds::class.java.name)
 
 internal class SubscriptionRootIds(
     private val repository: MyLoansRepository,
@@ -60,13 +64,25 @@
         // Sized to the collection when the size is known, for example 4 subscriptions give
         // capacity 4; another iterable starts at 10 and grows as needed.
         val destination = ArrayList<Any?>(if (records is Collection<*>) records.size else 10)
+        var missingRootIds = 0
         val destinationIterator = records.iterator()
         while (destinationIterator.hasNext()) {
             val item = destinationIterator.next()
             val model = item as SubscriptionEntryModel
             // Each root id is added as returned, so a subscription with a null root id still adds
-            // one entry.
-            destination.add(model.getRootProductId())
+            // one entry. Null ids are only counted here and reported once after the loop.
+            val rootId: Any? = model.getRootProductId()
+            if (rootId == null) {
+                missingRootIds++
+            }
+            destination.add(rootId)
+        }
+        // Only counts are logged, never the ids themselves.
+        if (missingRootIds > 0) {
+            log.warning("$missingRootIds of ${destination.size} subscriptions have no root product id")
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Mapped ${destination.size} subscriptions to root product ids")
         }
         return destination
     }
